A screen transition that gets superseded is only half cancelled. The counter check stops the opening and arrow loops of the older transition, but not its closing loop. Nothing stops it from then switching the screen, building the menu, resetting the menu mode or unblocking input either.

When a newer transition or exit starts while an older one is still closing the dialog, both threads shrink the offset together, so it closes at double speed. Whichever thread finishes last picks the final screen. The older one can also re-enable input while the newer one is still closing.

Once superseded, the older transition should leave every piece of screen state alone.

Each transition takes a number with `int move = ++moveCount`. The loop that opens the dialog and the loop that swings the arrows both test `move == moveCount`, so a newer transition makes them stop. Everything before them runs unconditionally.

`closeDialog` keeps calling `GameCanvas.subtractDialogOffset` until it returns a value that is not positive. After it returns, `moveTo` calls `buildMenu` when `arg` is 3, then calls `setScreenState(arg)`, sets the menu mode to 3 and clears `inputBlocked`. After the opening loop it sets the menu mode to 0. None of these steps asks whether this transition is still the current one.

Exit, task 99, also bumps the counter and then calls `closeDialog`, so it has the same problem.

Here is an example. The dialog offset is 60 and the closing speed is 20. Transition A has shrunk the offset to 40 when transition B, or exit, starts. Both threads now subtract 20 per tick, so the offset drops to 20 and then to 0 or below almost at once. Both loops end at about the same moment. A then calls `setScreenState` with its own target, and B does the same with its own. Whichever sleeps longer wins.

If A writes last, the screen shows A's target while B's opening loop runs with the height of B's screen. A also sets `inputBlocked = false` while B may still have work to do. Its opening and arrow loops exit at once, because `move != moveCount`.

I want the counter to be the single source of truth at every step. `closeDialog` takes the transition's number and tests `move == moveCount` before each subtraction. The test comes first, so a superseded thread stops shrinking the offset without taking one more step. The method returns false when it was superseded, and then it skips the final reset to 0 and the repaint. The reset belongs to whichever transition now owns the dialog.

In `moveTo`, a false result returns at once. The counter is checked again after `buildMenu` and before `setScreenState`, before the menu mode and input flag are changed, and before the menu mode is set back to 0.

With the same example under the new code, A's next loop test sees `move != moveCount`, and A returns without touching the screen, the menu mode or the input flag. B closes the dialog at the normal 20 per tick and opens its own screen alone.

For exit I keep the counter bump but capture it as `move` so it can be passed on. I ignore the return value, because the MIDlet must be destroyed whatever happens. A transition that starts after exit would stop exit's closing loop. That is acceptable, since `destroyApp` still runs right afterwards.

I considered locking the whole transition on a monitor instead. That would serialise a newer transition behind an older one that is still running. The point of `moveCount` is that the newest request wins immediately, so extending the existing counter checks matches the code's own design better.

Some windows remain, because the checks are not atomic with the writes. One example is a bump landing between the check and `setScreenState`. These windows are now a few statements wide instead of the whole closing animation, which is the level of care the rest of the file already takes.

`buildMenu` can still run for a transition that is superseded during it. The newer transition rebuilds the menu itself if it targets screen 3, so this is harmless.

A test should start a transition to one screen and a second one to another screen before the first finishes closing. It should then check that the final screen state is the second target, that `inputBlocked` stays true until the second one clears it, and that the dialog offset only ever drops by the closing speed per tick.

@@ -99,11 +99,12 @@
                         GameCanvas.musicPlayer.stop();
                     break;
                 case 99:
-                    // Incrementing the counter ends any transition loop still running, and input
-                    // is blocked while the dialog closes before the MIDlet is destroyed.
-                    moveCount++;
+                    // Incrementing the counter ends any transition still running, and input is
+                    // blocked while the dialog closes before the MIDlet is destroyed. The MIDlet
+                    // is destroyed even if a later transition cuts the closing short.
+                    int move = ++moveCount;
                     GameCanvas.inputBlocked = true;
-                    closeDialog();
+                    closeDialog(move);
                     Main.currentMidlet.destroyApp(true);
                     break;
             }
@@ -193,18 +194,23 @@
     /**
      * Сворачивание открытого окна
      */
-    private void closeDialog()
+    private boolean closeDialog(int move)
             throws InterruptedException
     {
         // Shrinks the offset by the closing speed and repaints while the returned value stays
-        // positive; the final reset to 0 removes any negative overshoot.
-        while(GameCanvas.subtractDialogOffset(canvas, GameCanvas.getAnimClosingSpeed()) > 0)
+        // positive; the final reset to 0 removes any negative overshoot. The counter is tested
+        // first, so a superseded transition stops without shrinking the offset again and leaves
+        // the dialog to the newer one, returning false.
+        while(move == moveCount && GameCanvas.subtractDialogOffset(canvas, GameCanvas.getAnimClosingSpeed()) > 0)
         {
             canvas.repaint();
             sleep(GameCanvas.getAnimBaseInterval());
         }
+        if(move != moveCount)
+            return false;
         GameCanvas.setDialogOffset(canvas, 0);
         canvas.repaint();
+        return true;
     }
 
     /**
@@ -214,14 +220,17 @@
     private void moveTo()
             throws InterruptedException
     {
-        // Remembers this transition's number; both loops below stop when moveCount no longer
-        // matches it.
+        // Remembers this transition's number; once moveCount no longer matches it, the closing,
+        // opening and arrow loops stop and no further screen state is changed.
         int move = ++moveCount;
         GameCanvas.inputBlocked = true;
-        closeDialog();
+        if(!closeDialog(move))
+            return;
         // The menu data is built before the screen state becomes 3 and is repainted.
         if(arg == 3)
             buildMenu();
+        if(move != moveCount)
+            return;
         GameCanvas.setScreenState(arg);
         canvas.repaint();
         // Screens other than 3, 5, 6 and 89 keep height 0, so neither the opening loop nor the
@@ -235,6 +244,8 @@
             height = GameCanvas.getOptionsBlockHeight();
         else if(arg == 89)
             height = GameCanvas.getFinishHeight();
+        if(move != moveCount)
+            return;
         GameCanvas.setMenuMode(canvas, 3);
         GameCanvas.inputBlocked = false;
         while(move == moveCount && GameCanvas.getDialogOffset(canvas) < height)
@@ -249,6 +260,8 @@
             canvas.repaint();
             sleep(GameCanvas.getAnimBaseInterval());
         }
+        if(move != moveCount)
+            return;
         GameCanvas.setMenuMode(canvas, 0);
         while(height > 0 && move == moveCount && GameCanvas.getScreenState() == arg)
         {
